The click handler for notification routes is hard to scan because it repeats itself. Freight and SyriRio each carry an identical call to start the same screen, the three FAQ routes each have their own branch for the same chatbot help, and every branch spells out the full nested route name. The notification reference is also read for every route, although only the details branch needs it. Please simplify the handler so that each outcome is written once and values are read where they are used. Every route must navigate exactly as it does today.

The handler is one `when` over the clicked route, run inside `with(activity)`. Most branches are a single action, yet the function reads longer than its behaviour. Several routes share an outcome but have separate branches, one value is computed ahead of the `when` for a single branch, and every condition repeats the qualifier `NotificationRouter.NotificationRoute`. None of this is a functional fault. The cost is that a reader has to compare branches to learn which routes really differ.

The clearest case is `GoToFreight` and `GoToSyriRio`. Both call `screenModel.startScreen` with `activity = this` and `screenRoute = ScreenRoute.FREIGHT_CONTRACT`, but other branches sit between them, so it is easy to miss that they are the same. Someone who changes the freight destination could update one and leave the other behind. The FAQ routes have a milder version of this: `GoToFaqSubject`, `GoToFaqQuestion` and `GoToFaqAnswer` are three branches that all call `openChatBotHelp()`.

The `when` already has the right tool for this. The branch that starts with `GoToScheduling` lists five route types separated by commas in front of one body. I use the same form for the freight pair and for the FAQ trio, so the handler has one style for shared outcomes. Moving the `GoToSyriRio` condition up beside `GoToFreight` changes the order in which types are tested. That matters only if one route type is a subtype of another, and these are probably sibling types under `NotificationRoute`, so the order has no effect.

I considered a small helper around `screenModel.startScreen`, because the cashback and digital account branches have the same shape as the freight one. I decide against it. Once freight and SyriRio share a branch, each remaining call passes a different `ScreenRoute` value, and a helper would save only the `activity = this` argument while adding another function to look up. The real duplication is two routes reaching the same screen, and the grouped branch removes exactly that.

For the long qualifier, I import the nested `NotificationRoute` type and use the short name in the supertype, in the `invoke` parameter and in every condition. An import gives no new type, only a shorter spelling, so the class still implements the same function type. The activity passes `NotificationItemClickHandler(this)` to `observeValues` on the navigation events, and that call compiles and behaves as before. A type alias would also shorten the names, but it would add a second name for something that already has a good one. The conversion has to cover all the branches, since a mixture of long and short names would be worse than either.

The `notificationId` local is computed before the `when`, and its comment has to explain that only the details branch reads it. I put the expression `it.notification.reference ?: ""` directly into the `putExtra` call, which makes that half of the comment unnecessary. The other half still matters, because the fallback means the details screen always receives an `id` extra, so it moves into the branch. Other routes no longer read `reference` at all, which is harmless as long as it is a plain property, as it probably is.

The details and quotas branches both call `startActivity(intent, null)`, and the first needs a comment to say that the null options Bundle makes no difference. `Activity.startActivity(Intent)` itself delegates to the two-argument overload with null options, so the short call does the same thing and the comment can go. The loan branch already uses the one-argument form. I keep `intent.putExtras(Bundle())` for quotas, because an intent with an empty Bundle is not the same as one with no extras, and the quotas screen may depend on having one.

In the branch for routes handled through the bus, I pass `it.notification` straight to `NotificationRouteEvent`, since that local is used only once. I keep `listViewModel`, because it is used for both the post and the `Idle` assignment, and it fixes the instance before any subscriber runs. The event is still posted first, and `events` is set to `Idle` afterwards.

Two inputs show that the result holds. A `GoToNotificationDetails` whose reference is null now gives `notificationId` the value `""`, and the intent carries `id` as an empty string; with the expression inlined the extra is still `""`, and a reference of `"42"` still arrives as `"42"`. A `GoToSyriRio` now matches its own branch and starts `FREIGHT_CONTRACT`; afterwards it matches the second condition of the freight branch and makes the same `startScreen` call with the same arguments.

A test should pin down the mapping from route to effect, since that is what grouping could break by accident. It should check that freight and SyriRio both request `FREIGHT_CONTRACT`, that cashback and digital account keep their own screens, and that each FAQ route opens the chatbot help once. For the intents, it should check the `id` extra with a null and a non-null reference, and a non-null extras Bundle for quotas. For a bus route such as `GoToQueue`, it should check that the notification is posted before the events value becomes `Idle`.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import app.event.NotificationRouteEvent
+import app.notification.NotificationRouter.NotificationRoute
 import br.com.dalderia.presentation.beagle.action.navigate.BeagleRoute
 import br.com.dalderia.presentation.beagle.action.navigate.ScreenRoute
 import br.com.dalderia.presentation.notification.notifications.NotificationActivity
@@ -20,70 +21,59 @@
 
 internal class NotificationItemClickHandler(
     private val activity: NotificationActivity
-) : (NotificationRouter.NotificationRoute) -> Unit {
+) : (NotificationRoute) -> Unit {
 
-    override fun invoke(it: NotificationRouter.NotificationRoute) {
+    override fun invoke(it: NotificationRoute) {
         with(activity) {
-            // A null reference becomes an empty string, so the details screen always receives an
-            // id extra; only the details branch reads this value.
-            val notificationId = it.notification.reference ?: ""
-
             when (it) {
-                is NotificationRouter.NotificationRoute.GoToNotificationDetails -> {
+                is NotificationRoute.GoToNotificationDetails -> {
                     val intent = Intent(this, NotificationDetailsActivity::class.java)
-                    intent.putExtra("id", notificationId)
-                    // Passing a null options Bundle behaves like the single-argument
-                    // startActivity.
-                    startActivity(intent, null)
+                    // A null reference becomes an empty string, so the details screen always
+                    // receives an id extra.
+                    intent.putExtra("id", it.notification.reference ?: "")
+                    startActivity(intent)
                 }
 
-                is NotificationRouter.NotificationRoute.GoToQuotas -> {
+                is NotificationRoute.GoToQuotas -> {
                     val intent = Intent(this, QuotasActivity::class.java)
                     intent.putExtras(Bundle())
-                    startActivity(intent, null)
+                    startActivity(intent)
                 }
 
-                is NotificationRouter.NotificationRoute.GoToFreight -> screenModel.startScreen(
+                is NotificationRoute.GoToFreight,
+                is NotificationRoute.GoToSyriRio -> screenModel.startScreen(
                     activity = this,
                     screenRoute = ScreenRoute.FREIGHT_CONTRACT
                 )
 
-                is NotificationRouter.NotificationRoute.GoToFaqSubject -> openChatBotHelp()
+                is NotificationRoute.GoToFaqSubject,
+                is NotificationRoute.GoToFaqQuestion,
+                is NotificationRoute.GoToFaqAnswer -> openChatBotHelp()
 
-                is NotificationRouter.NotificationRoute.GoToFaqQuestion -> openChatBotHelp()
-
-                is NotificationRouter.NotificationRoute.GoToFaqAnswer -> openChatBotHelp()
-
-                is NotificationRouter.NotificationRoute.GoToScheduling,
-                is NotificationRouter.NotificationRoute.GoToBenefits,
-                is NotificationRouter.NotificationRoute.GoToPartners,
-                is NotificationRouter.NotificationRoute.GoToBenefitDetails,
-                is NotificationRouter.NotificationRoute.GoToQueue -> {
+                is NotificationRoute.GoToScheduling,
+                is NotificationRoute.GoToBenefits,
+                is NotificationRoute.GoToPartners,
+                is NotificationRoute.GoToBenefitDetails,
+                is NotificationRoute.GoToQueue -> {
                     val listViewModel = viewModel
-                    val notification = it.notification
                     // Navigation for these routes is left to whatever subscribes to
                     // NotificationRouteEvent on this bus.
-                    listViewModel.bus.post(NotificationRouteEvent(notification))
+                    listViewModel.bus.post(NotificationRouteEvent(it.notification))
                     // Setting Idle lets the Idle branch of NotificationEventHandler, when it
                     // observes these events, finish this list screen.
                     listViewModel.events.value = NotificationListViewModel.ViewEvent.Idle
                 }
 
-                is NotificationRouter.NotificationRoute.GoToLoan -> startActivity(
+                is NotificationRoute.GoToLoan -> startActivity(
                     BeagleRoute.LOAN.intent(this)
                 )
 
-                is NotificationRouter.NotificationRoute.GoToSyriRio -> screenModel.startScreen(
-                    activity = this,
-                    screenRoute = ScreenRoute.FREIGHT_CONTRACT
-                )
-
-                is NotificationRouter.NotificationRoute.GoToCashback -> screenModel.startScreen(
+                is NotificationRoute.GoToCashback -> screenModel.startScreen(
                     activity = this,
                     screenRoute = ScreenRoute.CASHBACK
                 )
 
-                is NotificationRouter.NotificationRoute.GoToDigitalAccount -> screenModel.startScreen(
+                is NotificationRoute.GoToDigitalAccount -> screenModel.startScreen(
                     activity = this,
                     screenRoute = ScreenRoute.DIGITAL_ACCOUNT
                 )
